When a user links a card while booking travel, that card becomes the selected one. The next accounts load clears the selection, and when the load succeeds only the list of cards comes back, so the user has to pick the card they have just linked. A card linked for a booking should be selected again once such a load succeeds. This should happen once per linked card, and it should not outlast a submitted booking, a cleared session or an auth reset. Without a newly linked card, accounts loads must behave as they do today.

Three branches decide which card is selected for a booking. LinkCardSuccess dispatches SelectCopiedCard with action.response.card, AccountsAndCardsAction.Load dispatches ClearSelectedCard, and AccountsAndCardsAction.Success dispatches CardsLoaded with the linked cards. Each branch makes sense alone, but together they lose information. Once a Load follows a link, nothing in the Success branch knows that a card had been chosen, so the booking ends up with a fresh list and no selection.

Take a concrete sequence: a card A is linked, then Load arrives, then Success arrives with cards A and B. The present lines dispatch SelectCopiedCard(A), ClearSelectedCard and CardsLoaded([A, B]), in that order. With the new lines the same three actions go out in the same order, followed by a second SelectCopiedCard(A). That last action is the whole visible difference, and it comes after CardsLoaded so that the list is dispatched before the selection that refers to it.

The simplest alternative is to stop dispatching ClearSelectedCard on Load. I reject it because the clearing applies to every chosen card, not only to a linked one, and dropping it would keep selections through a load that may return a different list. Skipping the clear only after a link is narrower, but the old card would then stay selected while the load is still running or after it has failed. Clearing as today and selecting again on Success keeps the meaning of Load intact.

The dispatcher therefore has to remember something between actions, and its KDoc currently says that it holds no state beyond its constructor functions. I keep the memory in private fields of ActionDispatcher, because all the actions that matter already pass through it. Putting it into AppState would need a new action and a reducer change elsewhere, which is a lot for a value that no screen reads. The KDoc sentence becomes false, so I rewrite it to name the one thing that is now kept.

I store the SelectCopiedCard action itself rather than the card. The LinkCardSuccess branch already builds that action, so the restoring step can dispatch exactly the same object, and the field needs no card type that these lines do not mention. The field is nullable, and null means that there is nothing to bring back. The constructor stays as it is, so ActionMiddlewareFactory keeps building the dispatcher with the arguments it passes today.

One nullable field is not enough, because a Success can belong to a load that started before the card was linked. Consider Load, LinkCardSuccess for A, Success, then another Load and Success. If any Success used up the memory, the first one would do so needlessly, since no Load had cleared A yet, and the second pair would lose the card again. A second field, linkedCardCleared, records that a Load has arrived since the link, and only then does Success restore anything.

With that flag the sequence works out as follows. The first Load finds no remembered selection and leaves the flag false, linking A stores the selection, and the first Success dispatches only CardsLoaded. The second Load sets the flag to true and clears the selection as before, and the second Success dispatches CardsLoaded and then SelectCopiedCard(A). If a second card B is linked while A is waiting to be restored, B replaces A and the flag goes back to false, because no Load has cleared B.

The restoration happens once per linked card. After a successful restore both fields are reset, so a later Load and Success pair gives ClearSelectedCard and CardsLoaded only, as it does now. I reset the fields before dispatching the selection, so that a nested Success handled during that dispatch cannot restore the same card twice. A load that fails never reaches the Success branch, so the memory simply waits for the next load that succeeds.

The memory also needs clear ends. SetCardCvvNonce leads to submitBooking, and at that point the linked card has served its purpose, so a later accounts load should not select it for another booking. ClearSession and ResetState end the context in which the card was linked. ResetState shares its branch with UserConfigurationUpdated, which is only a configuration change and must not forget the card, so the forgetting there depends on the action type while the price display handling stays common to both.

I considered checking that the linked card is in the loaded list before selecting it again. These lines do not show how cards compare, and the card returned by linking may well differ in some field from the same card in the list, so an equality check could silently disable the feature. LinkCardSuccess already selects the card without consulting any list, and the restore follows the same rule. If a stricter match is wanted later, it should probably use a card identifier.

Two limits are worth stating. If the user links A and then picks B by hand, a Load clears B, and Success then selects A, where today nothing would be selected. These branches do not show how manual picks arrive, so whether they should end the memory too still has to be checked. The fields are also plain variables without synchronization, which is fine if actions are dispatched on one thread; that is probably the case here, but it deserves a check as well.

Tests can use a recording dispatch function and compare the exact actions. They should pin the order CardsLoaded then SelectCopiedCard after link, Load and Success, and the absence of a second SelectCopiedCard after a further Load and Success. They should also cover a Success without a preceding Load, a load without any linked card, and a second card linked before Success. Finally, SetCardCvvNonce, ClearSession and ResetState must each prevent the restore, while UserConfigurationUpdated must leave it in place.

@@ -12,7 +12,8 @@
 import redux.Action
 
 /**
- * Holds no state beyond its constructor functions; ActionMiddlewareFactory builds one per next
+ * Beyond its constructor functions it only remembers the selection of the card linked last, so that
+ * an accounts load does not lose it for the booking. ActionMiddlewareFactory builds one per next
  * function, and stateProvider is called again on every action.
  */
 internal class ActionDispatcher(
@@ -22,6 +23,19 @@
     private val next: (Action) -> Unit,
 ) : (Action) -> Unit {
 
+    /**
+     * Selection of the card linked last. It is kept until a successful accounts load has brought
+     * it back, a booking is submitted, or the session is cleared or reset. Null when there is
+     * nothing to bring back.
+     */
+    private var linkedCardSelection: TravelBookingAction.SelectCopiedCard? = null
+
+    /**
+     * True once an accounts load has cleared the selection in [linkedCardSelection]. A load that
+     * was already running when the card was linked does not count.
+     */
+    private var linkedCardCleared = false
+
     override fun invoke(action: Action) {
         // When the provider yields null, the action is dropped entirely: no branch runs and next
         // is never called, so later links and reducers never see it.
@@ -96,6 +110,8 @@
 
             is TravelBookingAction.SetCardCvvNonce -> {
                 travel.submitBooking(currentState, dispatch)
+                // The linked card was meant for this booking, so later loads do not select it.
+                forgetLinkedCard()
             }
 
             is TravelBookingAction.StartStatusPolling,
@@ -123,18 +139,25 @@
 
             is dosh.core.redux.action.AccountsAndCardsAction.Success -> {
                 // Copies the linked cards from a successful accounts load into travel booking
-                // state as CardsLoaded.
+                // state as CardsLoaded. A linked card that the load had cleared is selected again
+                // after that, so the list is dispatched before the selection.
                 dispatch(TravelBookingAction.CardsLoaded(action.data.linkedCards.cards))
+                restoreLinkedCard()
             }
 
             is dosh.core.redux.action.AccountsAndCardsAction.Load -> {
-                // A new accounts load clears the card chosen for booking.
+                // A new accounts load clears the card chosen for booking. If a card was linked
+                // before, the success of the load brings its selection back.
+                linkedCardCleared = linkedCardSelection != null
                 dispatch(TravelBookingAction.ClearSelectedCard)
             }
 
             is dosh.core.redux.action.LinkCardSuccess -> {
-                // After a card is linked, the returned card becomes the selected one.
-                dispatch(TravelBookingAction.SelectCopiedCard(action.response.card))
+                // After a card is linked, the returned card becomes the selected one. The selection
+                // is remembered, because the next accounts load clears it.
+                val selection = TravelBookingAction.SelectCopiedCard(action.response.card)
+                rememberLinkedCard(selection)
+                dispatch(selection)
             }
 
             is TravelSearchAction2.SearchLocationDatesAction -> {
@@ -151,6 +174,8 @@
 
             is app.core.AuthAction.ClearSession -> {
                 travel.clearTravelPrefs()
+                // The linked card belongs to the session that ends here.
+                forgetLinkedCard()
             }
 
             is TravelSearchAction.SetDatesFromCalendarAction -> {
@@ -199,9 +224,35 @@
                 // PriceDisplayTypeAction branch.
                 val priceType = travel.sharedPrefsManager.getPriceDisplayType()
                 dispatch(TravelSearchAction2.SetPriceDisplayTypeAction(priceType))
+
+                // Only a reset drops the linked card; a configuration update leaves it alone.
+                if (action is app.core.AuthAction.ResetState) {
+                    forgetLinkedCard()
+                }
             }
 
             else -> Unit
         }
     }
+
+    /** Keeps the selection of a newly linked card, replacing that of any card linked before. */
+    private fun rememberLinkedCard(selection: TravelBookingAction.SelectCopiedCard) {
+        linkedCardSelection = selection
+        linkedCardCleared = false
+    }
+
+    /** Selects the linked card again, once, if an accounts load has cleared it. */
+    private fun restoreLinkedCard() {
+        val selection = linkedCardSelection
+        if (selection == null || !linkedCardCleared) return
+
+        // Forgotten before the dispatch, so that a nested action cannot restore it twice.
+        forgetLinkedCard()
+        dispatch(selection)
+    }
+
+    private fun forgetLinkedCard() {
+        linkedCardSelection = null
+        linkedCardCleared = false
+    }
 }
